In non-blocking mode the message reader gives a caller no way to wait for the next message. `read()` returns null at once when nothing has been collected yet, so callers have to poll in a sleep loop. That wastes time between checks and adds latency up to the sleep interval. A caller also cannot tell "nothing yet" apart from "nothing ever again" once the stream has failed.

Add a read that takes a timeout. It should return as soon as a message or the stream's failure arrives, return null when the time runs out, and not sit out the full timeout once reading has ended. Plain `read()` must behave exactly as it does now.

In non-blocking mode the reader works as a producer thread with a shared list. `run()` loops on `MessageUtils.readMessage(in)` and appends each result to `messages` under `mutex`. When an `IOException` comes back, it appends the exception itself and breaks out of the loop. `read()` takes the mutex and returns null if the list is empty. Otherwise it removes the first entry and casts it to `Message`. If the cast fails, it rethrows the stored entry as an `IOException`.

The weakness is that nothing connects the producer to a waiting consumer. The thread never signals when it adds something, and `read()` never waits. A caller that wants the next message can only spin. Existing callers do exactly that, in a loop of `read()` calls with a ten millisecond sleep between them. Each message can then arrive up to a full sleep interval late, and the calling thread keeps taking and releasing the mutex for no reason.

The fix I want is a second, timed form of `read` that waits on the monitor the code already has. `mutex` is a plain `Object` that is only ever used for `synchronized`, so it is the natural thing to `wait` on and `notifyAll` on. Introducing a separate lock or a `java.util.concurrent` queue would mean rewriting how `messages` holds both messages and exceptions. It would also risk changing what `read()` returns today, and the task explicitly keeps that unchanged.

I considered changing `read()` itself to wait, but that breaks its documented contract. Callers also rely on it returning null right after the second message has been taken. So `read()` keeps its body, and the take-first-entry logic moves into a private helper that both reads call while holding the mutex. The helper keeps the existing quirks exactly. It returns null on an empty list. It also removes before casting, so a stored exception is consumed by the call that throws it. The comments on that logic move with it unchanged.

On the producer side, both `synchronized (mutex)` blocks in `run()` gain a `mutex.notifyAll()` after the add. `notifyAll` rather than `notify` is the right call, because several threads may be waiting with different timeouts and I don't want one wakeup to be swallowed by a thread that has already given up. Notifying inside the synchronized block is required anyway, since `notifyAll` needs the monitor.

The second half of the problem is knowing when waiting is pointless. After the failure entry has been consumed, the list is empty and the thread has exited, so no notification will ever come. A timed read would then sit out its whole timeout every time. Checking `isAlive()` is racy. The thread adds the exception and releases the mutex, but it may still be alive for a moment afterwards, and a waiter that sees it alive would wait with nobody left to wake it. So I add a `finished` field and set it in the catch block under the mutex, together with the add and the notify. The wait loop condition becomes "list empty and not finished". Once `finished` is true and the list is empty, the timed read falls straight through to the helper, which returns null.

The wait loop has to handle spurious wakeups and track the remaining time. I compute a deadline once from `System.currentTimeMillis()`. On each pass I check the remaining time and return null when it reaches zero or below. The deadline computation can overflow for very large timeouts. For example, `Long.MAX_VALUE` plus the current time wraps negative, but subtracting the current time wraps back to a positive remaining time, so the read would still wait rather than return null immediately. I clamp a negative deadline to `Long.MAX_VALUE`. A timeout of zero follows `Object.wait(0)` and means wait until something arrives or the reader finishes. A negative timeout is rejected with `IllegalArgumentException`, which is the same rule `Object.wait` applies.

Interruption needs a decision. Returning null would look like a timeout and hide the interrupt. Since the method already declares `IOException`, I throw `java.io.InterruptedIOException`, which needs a new import. Before throwing, I restore the thread's interrupt status so code further up still sees it. Nothing is removed from the list in that path, so an interrupted read loses no message.

In blocking mode the timed read cannot honour the timeout, because a bare `InputStream` read cannot be bounded from here. It therefore just delegates to `MessageUtils.readMessage(in)`, the same as `read()`, and the javadoc says so. The class comment and the `mutex` field comment also need updating. They currently describe only a thread that collects messages and a bare mutex, and after this change the mutex also signals waiting readers.

Some concrete cases. Suppose the non-blocking reader has already queued one message. Today `read()` returns it immediately. With the change, `read()` still returns it immediately, and so does `read(500)`, because the loop condition fails at once and the helper removes the entry. Now suppose the list is empty and the thread is still inside `readMessage`. Today `read()` returns null and the caller sleeps and tries again. With the change, `read(100)` blocks and wakes on the `notifyAll` the moment the producer adds something. If nothing comes within roughly 100 ms, it returns null. Finally, suppose the stream has failed, the exception has been thrown once, and `finished` is true. `read(1000)` then returns null at once instead of waiting a full second.

If `readMessage` ever yields null instead of throwing, the thread would append null entries, which is probably not the case but still has to be checked. Those entries behave exactly as before for `read()`. A timed read would return them as null immediately, since the list is not empty.

A test should pin down several things. First, that a non-blocking `read(long)` returns a message queued later without any sleep loop on the caller's side. Second, that it returns null after roughly the timeout on an idle stream, for example a piped stream with no writer activity. Third, that the stream's `IOException` is thrown exactly once. Fourth, that a later timed read after the failure returns null well before its timeout. Fifth, that an interrupted waiter gets `InterruptedIOException` with its interrupt flag still set. It should also confirm that the existing `read()` sequence, including the null after the second message, is unchanged.

@@ -3,12 +3,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 /**
  * The class is a separate thread that reads messages as they become available,
  * unlike the MessageUtils read, which will block all reading until an entire
- * message is read.
+ * message is read.  Callers that want to wait for the next message, rather
+ * than poll, can use the timed read, which is woken as soon as this thread
+ * collects a message or the stream fails.
  */
 public class MessageReader extends Thread implements MessageConstants {
    /*
@@ -18,7 +21,8 @@
    private boolean blocking = true;
    
    /**
-    * A mutex
+    * A mutex guarding the message list, also used to wake readers waiting for
+    * a message to arrive.
     */
    Object mutex = new Object();
    
@@ -31,6 +35,12 @@
     * The current list of messages
     */
    ArrayList messages = new ArrayList();
+   
+   /**
+    * Set by the reading thread, under the mutex, once the stream has failed and
+    * no further messages will be collected.
+    */
+   boolean finished = false;
    
    /**
     * The internal byte buffer this thread uses to read data
@@ -68,7 +78,7 @@
 
    /**
     * Read a message from that stream if one is available.  If a message isn't available, null is
-    * returned.
+    * returned.  This never waits; use read(long) to wait for a message.
     *
     * @return The message that was read or null if a message isn't available.
     */
@@ -77,18 +87,71 @@
          return MessageUtils.readMessage(in);
       } else {
          synchronized (mutex) {
-            // If no messages are available, then return null;
-            if (messages.size() == 0) {
-               return null;
-            }
-            Object o = messages.get(0);
-            try {
-               return (Message)messages.remove(0);
-            } catch (ClassCastException e) {
-               //if was an IO exception, then throw this.
-               throw (IOException)o;
+            return take();
+         }
+      }
+   }
+
+   /**
+    * Read a message, waiting up to the given number of milliseconds for one to
+    * become available.  A timeout of zero waits until a message arrives or the
+    * stream fails.  Once the stream has failed and its exception has been thrown,
+    * this returns null at once instead of waiting.  If reads are blocking, the
+    * timeout cannot be honoured and this reads from the stream as read() does.
+    *
+    * @param timeout The longest time to wait in milliseconds, or zero to wait without limit.
+    * @return The message that was read or null if none arrived in time.
+    */
+   public Message read(long timeout) throws IOException {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("timeout is negative: " + timeout);
+      }
+      if (blocking) {
+         return MessageUtils.readMessage(in);
+      }
+      synchronized (mutex) {
+         long deadline = 0;
+         if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            if (deadline < 0) {
+               deadline = Long.MAX_VALUE;
             }
          }
+         while (messages.size() == 0 && !finished) {
+            long remaining = 0;
+            if (timeout > 0) {
+               remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  return null;
+               }
+            }
+            try {
+               mutex.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new InterruptedIOException("interrupted while waiting for a message");
+            }
+         }
+         return take();
+      }
+   }
+
+   /**
+    * Take the first collected entry.  The caller must hold the mutex.
+    *
+    * @return The first message or null if none is available.
+    */
+   private Message take() throws IOException {
+      // If no messages are available, then return null;
+      if (messages.size() == 0) {
+         return null;
+      }
+      Object o = messages.get(0);
+      try {
+         return (Message)messages.remove(0);
+      } catch (ClassCastException e) {
+         //if was an IO exception, then throw this.
+         throw (IOException)o;
       }
    }
 
@@ -101,10 +164,13 @@
              Message m = MessageUtils.readMessage(in);
             synchronized (mutex) {
                messages.add(m);
+               mutex.notifyAll();
             }
          } catch (IOException e) {
             synchronized (mutex) {
                messages.add(e);
+               finished = true;
+               mutex.notifyAll();
                break;
             }
          }
